Third-party login can send the server the wrong platform, and it can crash on a QQ profile. The login type sent with a WeChat or QQ identity is whatever button was tapped last, not the platform that actually answered. A tap on the other button while a profile is still loading therefore mislabels the identity. Separately, a QQ profile that comes back without a gender entry throws instead of logging in. The platform login should always report the platform that answered, and a missing QQ gender should be sent as the unknown code.

Today the platform route works in two halves joined by a field. Each click handler writes loginType ("wechat" or "qq") before it checks that the app is installed and that the agreement is ticked. Only after that does it call getPlatformInfo with authListener. When the result arrives, onComplete picks the map keys by share_media, but for the login type it reads the field.

That field belongs to the whole screen, not to one authorization. Its own comment says it names the platform of the most recent tap. Nothing stops a second tap between the start of an authorization and its onComplete. Once the user is back on this screen after authorizing in the other app, getPlatformInfo probably still needs a network round trip to fetch the profile, because the config asks for authorization before user info.

A tap on the other button during that window always overwrites loginType, even when the tap is then rejected for a missing app or an unticked box. The WeChat handler's comment says exactly that. So onComplete can hand a WeChat openid and unionid to login together with "qq", and the server would attach a WeChat identity to the wrong platform.

The second fault is in the QQ branch. It maps gender with gender.equals("男") and gender.equals("女"). If the map has no "gender" entry, gender is null and the first equals throws a NullPointerException inside the SDK callback. The intended outcome for anything that is not "男" or "女" is plainly "0", and a missing value should fall into that case.

The WeChat branch also contains an `if (share_media == SHARE_MEDIA.QQ)` block that can never run, because that branch is only entered for WEIXIN. It does no harm today, but it copies the same fragile equals calls, and it is why the two branches look so alike. I fold it away as part of reshaping onComplete.

For the login type there are two ways to go. One is to keep the field and stop the second tap from overwriting it, for example by ignoring taps while an authorization is pending. But onError and onCancel are empty, so there is no reliable place to clear a pending flag, and a stuck flag would block platform login entirely.

The other way is to stop treating the type as shared state at all. share_media already tells onComplete which platform answered, and each platform has exactly one login type string. Deriving the type from share_media removes the race completely, needs no new bookkeeping, and keeps the strings the server receives unchanged: "wechat" for WEIXIN and "qq" for QQ. I take that route.

With that, the loginType field has no reader left. I remove it and the two assignments in the click handlers, and put two constants holding the same strings in its place. The constants are non-static finals, in the same style as LOGIN_PASSWORD and LOGIN_VERIFY. The login method keeps its signature and its parameter name; only the argument changes. The WeChat handler's comment about setting loginType before the checks goes away along with the assignment. The class header, which lists loginType among the shared state, has to be corrected so it no longer claims the field exists.

onComplete itself becomes one early return for a null or empty map, followed by a WEIXIN case and a QQ case. The key differences stay as they are: "name" and "iconurl" for WeChat, "screen_name" and "profile_image_url" for QQ. Both read "openid", "unionid" and "gender". A platform other than these two still does nothing, just as the old nested else did.

The QQ gender mapping moves into a small private helper that compares with the literal on the left, so a null input gives "0". WeChat gender is still passed through exactly as received. I am deliberately not mapping it the way QQ is, because the server presumably expects what it gets today, and changing that is not part of this fix.

Two examples show the effect. Say a user taps WeChat and authorizes, returns, and taps QQ on a phone without QQ before the WeChat profile arrives. The old code shows "请先安装QQ", leaves loginType at "qq", and then calls login(openid, name, iconurl, gender, "qq", unionid) with WeChat data. The new code calls the same login with "wechat", because share_media is WEIXIN.

Second, say a QQ map arrives with openid and screen_name but no gender. The old code throws on gender.equals and no login request is sent. The new code sends gender "0" with type "qq". A QQ map with gender "女" gives "2" under both versions.

Edge cases mostly stay as they were. A null or empty map still ends the flow silently, and errors and cancels still show nothing. WeChat's null gender was already passed through as null and still is. The click handlers keep their install and agreement checks in the same order and with the same toasts; they simply no longer write anything before those checks.

A test should drive authListener.onComplete directly. It should pass a WEIXIN map after a QQ button tap and assert the presenter receives a LoginPlatformParam with type "wechat". It should also pass a QQ map without "gender" and assert no exception and gender "0", plus one check that "男" and "女" still map to "1" and "2".

@@ -5,8 +5,8 @@
  * through saveUser, which stores the user and then asks for the camera permission before opening
  * face capture. At creation the face SDK is configured from a stored quality level and
  * initialized. Shared state ties the handlers together: mLoginMode picks the meaning of the code
- * field, loginType records which platform was tapped, and count drives the resend countdown on
- * tv_get_verifycode.
+ * field and count drives the resend countdown on tv_get_verifycode; the platform route takes its
+ * login type from the platform that answered, not from shared state.
  */
 package com.bravelin.exammaster;
 
@@ -103,10 +103,11 @@
     private CheckBox check_aggrement;
 
     /**
-     * Written by the platform click handler before authorization starts and read later when
-     * authListener calls login, so it names the platform of the most recent tap.
-     */
-    private String loginType = "wechat";
+     * Login types sent with a platform login; authListener picks one from the platform that
+     * answered, so a later tap on the other button cannot change the type of a pending login.
+     */
+    private final String LOGIN_TYPE_WECHAT = "wechat";
+    private final String LOGIN_TYPE_QQ = "qq";
 
     /**
      * Seconds left in the resend countdown; the runnable resets it to 60 when it reaches zero, so
@@ -242,8 +243,6 @@
         img_login_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the checks, so loginType changes even if the tap is then rejected.
-                loginType = "wechat";
                 mShareAPI = UMShareAPI.get(LoginActivity.this);
                 // The install check comes before the agreement check, so a missing app is reported
                 // first.
@@ -265,7 +264,6 @@
         img_login_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginType = "qq";
                 mShareAPI = UMShareAPI.get(LoginActivity.this);
                 boolean isQQInstall = mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.QQ);
                 if (!isQQInstall) {
@@ -441,7 +439,8 @@
 
     /**
      * Receives the result of getPlatformInfo for both platforms and turns the returned map into a
-     * LoginPlatformParam; an empty or null map ends the flow without a message.
+     * LoginPlatformParam; an empty or null map ends the flow without a message. The login type is
+     * taken from the platform that answered, not from the last button tapped.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -451,54 +450,24 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map == null || map.size() == 0) {
+                return;
+            }
+            String openId = map.get("openid");
+            String gender = map.get("gender");
+            String unionId = map.get("unionid");
             // The two platforms use different map keys for the name and avatar: "name" and
-            // "iconurl" here, "screen_name" and "profile_image_url" in the QQ branch.
+            // "iconurl" for WeChat, "screen_name" and "profile_image_url" for QQ. The login type
+            // follows share_media, because another tap may happen while the profile is fetched.
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                if (map != null && map.size() > 0) {
-                    String openId = map.get("openid");
-                    String userName = map.get("name");
-                    String avatarUrl = map.get("iconurl");
-                    String gender = map.get("gender");
-                    String unionId = map.get("unionid");
-                    // In this branch share_media is WEIXIN, so the gender string is passed on
-                    // exactly as received.
-                    String mGender = gender;
-                    if (share_media == SHARE_MEDIA.QQ) {
-                        if (gender.equals("男")) {
-                            mGender = "1";
-                        } else if (gender.equals("女")) {
-                            mGender = "2";
-                        } else {
-                            mGender = "0";
-                        }
-                    }
-                    login(openId, userName, avatarUrl, mGender, loginType, unionId);
-                }
-            } else {
-                if (share_media == SHARE_MEDIA.QQ) {
-                    if (map != null && map.size() > 0) {
-                        String openId = map.get("openid");
-                        String userName = map.get("screen_name");
-                        String avatarUrl = map.get("profile_image_url");
-                        String gender = map.get("gender");
-                        String unionId = map.get("unionid");
-                        String mGender = gender;
-                        // QQ gender text is mapped to a code: "男" gives "1", "女" gives "2", and
-                        // any other value gives "0".
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            if (gender.equals("男")) {
-                                mGender = "1";
-                            } else if (gender.equals("女")) {
-                                mGender = "2";
-                            } else {
-                                mGender = "0";
-                            }
-                        }
-                        // The loginType field is passed on, and with the click handlers it matches
-                        // the platform of this branch.
-                        login(openId, userName, avatarUrl, mGender, loginType, unionId);
-                    }
-                }
+                String userName = map.get("name");
+                String avatarUrl = map.get("iconurl");
+                // The WeChat gender string is passed on exactly as received.
+                login(openId, userName, avatarUrl, gender, LOGIN_TYPE_WECHAT, unionId);
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                String userName = map.get("screen_name");
+                String avatarUrl = map.get("profile_image_url");
+                login(openId, userName, avatarUrl, toQQGenderCode(gender), LOGIN_TYPE_QQ, unionId);
             }
         }
 
@@ -527,6 +496,19 @@
                 ToolsUtil.getInstance().getDistrictName(),
                 ToolsUtil.getInstance().getDistrictCode(),
                 new LoginPlatformParam(openId, userName, avatarUrl, gender, loginType, unionId));
+    }
+
+    /**
+     * Maps QQ gender text to a code: "男" gives "1", "女" gives "2", and any other value, including
+     * a missing one, gives "0".
+     */
+    private String toQQGenderCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
